The towing car ignores gravity. Its position changes only horizontally, so a car driven off a ledge or over a hole stays hanging in the air at its old height. A car placed or loaded above the ground stays there too. It should drop whenever nothing is under it and settle on whatever it lands on, as other vehicles do. Once it can drop into a one-block hole, it must also be able to drive back out. An entity tagged NoGravity should still hover.

In the server tick, the car builds a horizontal step from its yaw and `speed` and passes it to `func_70091_d` with a vertical component of `0.0D`. That call is the only place the car's position changes. Nothing else touches its height, so the car's y never changes once it is spawned. Driving off a cliff at full speed leaves the car gliding through the air at the cliff's height. The driver gets carried along with it, and the towed entity follows in x and z only, so it stays at its own height.

The fix belongs in that same move call. The car needs a vertical velocity of its own that builds up while it is airborne and is cleared when it lands. I want a private `fallSpeed` field next to `speed`, kept in blocks a tick like `speed`, so the move call reads naturally. It is only ever zero or negative, because nothing in the car pushes it upward.

For the numbers I use a downward gain of 0.04 a tick and keep 0.98 of the falling speed each tick. That is how most falling entities feel in the game, so a car dropping off a ledge will not look odd next to a falling item or mob. With those two values the fall speed levels off where v = (v − 0.04) × 0.98, which is 1.96 blocks a tick. The constant's comment therefore says the fall is capped at a little under 2 blocks a tick.

The order inside the tick matters. I subtract the gravity step before the move rather than after it, so a car resting on flat ground still asks to move down by 0.04 every tick. The ground clips that request to nothing, and the engine then marks the entity as on the ground (`field_70122_E`). After the move I read that flag. If it is set, `fallSpeed` goes back to zero. Otherwise the drag factor is applied and the car keeps falling on the next tick.

If I applied gravity only after checking the flag, a car at rest would request no vertical movement. It would probably never be marked as on the ground at all, and the check would be unreliable. Requesting the small downward step every tick is what vanilla entities do. It is the simplest way to keep the flag truthful.

A worked example shows the difference. A car rolling at 0.4 toward the edge of a three-block drop today keeps y unchanged on every tick after the edge, for as long as it rolls. With the change, the first airborne tick moves it down 0.04 and leaves `fallSpeed` at −0.0392. The second tick moves it down 0.0792 and leaves −0.077616. After two ticks it has dropped about 0.12 blocks, and it keeps accelerating until it meets the ground. There `fallSpeed` resets to 0.0 on the tick of landing. On flat ground, every tick asks for −0.04, gets clipped, sees the flag set and resets. The car stays exactly where it was, just as today.

Falling alone creates a new trap. The car is an `Entity`, not a living one, and its step height is probably left at the engine's default of zero. At that height the car stops dead against any rise, even a slab. Today that hardly matters, because a car that never loses height never needs to climb. Once it can drop into a one-block trench, though, it would be stuck there for good.

So the constructor should also set the step height (`field_70138_W`). I pick a full block, 1.0F, and give it a named constant with a comment explaining that choice: anything the car can fall into one block deep, it can drive out of. A smaller value such as 0.6 would cover slabs and path blocks but would still leave the trench problem. The engine's stepping logic probably only lifts an entity that is on the ground or moving downward. The per-tick downward request helps here too, because it keeps the car eligible to step.

NoGravity should still work for map makers who place a car as decoration or on a floating platform. `func_189652_ae` reads that tag. When it is set, I hold `fallSpeed` at zero instead of subtracting the gravity step. Holding it at zero, rather than just skipping the subtraction, matters if the tag is switched on in the middle of a fall. Skipping would leave a leftover downward speed that only shrinks by the drag factor each tick, so the car would keep sinking slowly. With NoGravity set, the car behaves exactly as it does today.

I considered the alternative of snapping the car down to the highest solid block under it. It would skip the velocity entirely, but it would teleport the car through the air in a single tick and ignore anything it should land on partway down. It would also need a manual block search that the move call already does properly. Routing the fall through the same `func_70091_d` call keeps collision, stepping and the on-ground flag all in the engine's hands.

The stored format stays as it is. `fallSpeed` is deliberately not written to NBT. A car saved mid-fall simply starts falling from rest after loading, which loses whatever falling speed it had built up, up to nearly 2 blocks a tick, and existing saves need no migration. `speed`, `ClampOpen` and the towed UUID are read and written exactly as before. The field's comment states plainly that the value is not saved.

A few effects follow that I am accepting rather than fixing here. The engine's move call probably accumulates fall distance and, on landing, passes the fall on to the passengers, so a driver who drives off a high cliff takes fall damage. That is the same as riding a falling minecart, and it seems right. Water and lava are not solid to the move call, so the car sinks through them rather than floating. A boat-like behaviour would be a separate feature.

The towed entity still keeps its own y, as `tow` documents. It is not pulled down with the car; whether it falls depends on its own gravity. Driver input keeps steering and accelerating while the car is airborne. Tying input to ground contact would change how the car drives, and nothing asks for that. The file's header comment describes the tick as turning input into speed and yaw and moving the car, so I extend that sentence to say the car is pulled down whenever nothing is under it.

A test should spawn a car one or more blocks above a solid floor in the test world and tick it a few dozen times. It should then check that the car's y equals the floor's top surface and that the car stays there on further ticks. A second case should set NoGravity on a car in the air and check that its y is unchanged after ticking. A third should place the car in a one-block trench, give it forward speed, and check that it leaves the trench onto the higher ground instead of staying against the wall.

@@ -1,7 +1,8 @@
 /*
  * Drivable tug. Each server tick it turns the driver's forward and strafe input into speed and
- * yaw, moves itself, then puts the towed entity at a clamp point behind it and turns that entity a
- * little toward the car's heading. Clients return early and do none of this. doAction is the way
+ * yaw, moves itself, pulled down by gravity whenever nothing is under it, then puts the towed
+ * entity at a clamp point behind it and turns that entity a little toward the car's heading. Clients
+ * return early and do none of this. doAction is the way
  * in for key actions. A towed link is saved as a UUID and found again by scanning the world's
  * entity list on later ticks.
  */
@@ -44,12 +45,30 @@
     private static final double STEERING = 10.0D;
     // The clamp is this far behind the car's centre.
     private static final double CLAMP_OFFSET = 1.0D;
+    /**
+     * Downward speed gained each tick while nothing is under the car, in blocks a tick, as for most
+     * falling entities.
+     */
+    private static final double GRAVITY = 0.04D;
+    /**
+     * Share of the falling speed kept from one tick to the next. With GRAVITY this caps a fall at a
+     * little under 2 blocks a tick.
+     */
+    private static final double FALL_DRAG = 0.98D;
+    // Tallest rise the car drives up without stopping: a full block, so it can leave any hole one
+    // block deep that it has dropped into.
+    private static final float STEP_HEIGHT = 1.0F;
 
     /**
      * Signed blocks a tick along the heading, where negative is reverse. It is kept within plus or
      * minus MAX_SPEED.
      */
     private double speed;
+    /**
+     * Vertical blocks a tick, zero or negative. It grows by GRAVITY each tick in the air and is
+     * cleared on landing. It is not saved; a loaded car starts any fall from rest.
+     */
+    private double fallSpeed;
     private boolean clampOpen;
     /**
      * Null when nothing is towed.
@@ -61,6 +80,7 @@
     public EntityTowingCar(World world) {
         super(world);
         this.func_70105_a(1.5F, 0.6F);
+        this.field_70138_W = STEP_HEIGHT;
     }
 
     @Override
@@ -164,9 +184,23 @@
         }
         // Yaw 0 moves along +Z. Yaw 90 moves along -X, since -sin gives -1 and cos gives 0.
         double yaw = Math.toRadians(this.field_70177_z);
+        // Gravity is added before the move, so a car at rest still asks to go down each tick; the
+        // ground stops it, which keeps it marked as on the ground and able to step up. A NoGravity
+        // tag holds the car at its height.
+        if (this.func_189652_ae()) {
+            this.fallSpeed = 0.0D;
+        } else {
+            this.fallSpeed -= GRAVITY;
+        }
         // This runs every tick, even with no driver, so the car keeps rolling at its last speed
         // until BRAKE or more input changes it.
-        this.func_70091_d(MoverType.SELF, -Math.sin(yaw) * this.speed, 0.0D, Math.cos(yaw) * this.speed);
+        this.func_70091_d(MoverType.SELF, -Math.sin(yaw) * this.speed, this.fallSpeed, Math.cos(yaw) * this.speed);
+        // Landing ends the fall; in the air the fall speed carries over to the next tick.
+        if (this.field_70122_E) {
+            this.fallSpeed = 0.0D;
+        } else {
+            this.fallSpeed *= FALL_DRAG;
+        }
 
         // Scans every entity in the world's list each tick until one matches the saved UUID.
         if (this.towedID != null) {
